Every row and column in this form body is opened with the same block of about fifteen lines: read the key hash and locals, pass the modifier through `j1.a_2.c`, start the node, create or reuse it, then set policy, locals, key hash and modifier in a fixed order. That block is repeated nine times with slightly different local names. It is hard to read, and one slip in the order or in a variable name would break a single row without any sign.

Each node should be opened in one shared place. The rows, columns, texts, callbacks and composer calls must stay exactly as they are today.

The method d opens layout nodes from nine blocks of code. There are two for the default row: the row and its weighted text column. The "Also show" column has one, each option row has one, the header has two (row and label column), the list column has one, and each project has two (row and text column). Before its children, every one of them runs the same sequence. It reads `Long.hashCode(composer.T)` and `composer.l()`, passes the modifier through `j1.a_2.c` with the composer, and reads `i2.i_2.b` as the factory. Then it calls `composer.d0()`, and either `composer.k(factory)` when `composer.S` is set or `composer.n0()` otherwise. After that it hands the policy to `x0.b_2.A` with `i2.i_2.f` and the locals with `i2.i_2.e`. It writes the key hash through `a2.a_2.v` only when S is set or the stored `composer.O()` differs, and last it hands the modifier over with `i2.i_2.d`.

Today each copy spells this out inline. Some copies hold the setters in locals (`setMeasurePolicy`, `setMeasurePolicy2`, `setKeyHash4`, `nodeFactory5` and so on) that later copies reuse. Others read `i2.i_2.f` directly. The file's opening comment already says every row and column is emitted the same way. The code does not show that: a reader has to compare nine blocks by eye to confirm they really match. The next person who adds a row must copy one of them and rename five or six locals. If they pass `localMap2` where `localMap3` was meant, or leave out the key-hash check, it compiles and shows up only as a broken layout.

What differs between the nine copies is small. It is the measure policy (a row policy from `v.c1_2.a` or a column policy from `v.o_2.a`) and the modifier handed to `j1.a_2.c`. Everything else is the same reads in the same order. So I will pull the shared part into one private static method, `startNode(composer, measurePolicy, modifier)`. It does exactly that sequence, in that order. Each call site keeps building its own policy first, since `v.c1_2.a` and `v.o_2.a` take different arguments. Then it calls `startNode` and goes on to emit its children and `composer.p(true)` as before.

Order matters here, because the composer is a slot table walked in sequence. The policy is built before the hash and locals are read, both today and after the change. The call site still computes it on the line before `startNode`. Inside the helper the order is hash, locals, modifier, factory, `d0`, create or reuse, policy, locals, key hash, modifier. That is the same as every inline copy. The `i2.j.a.getClass()` line only appeared before the first node of each group. Running it once per node is harmless, since it only touches a static instance.

I thought about also moving the `p(true)` close into a matching helper, or passing the children in as a callback. A close helper would wrap a single call and hide nothing. A children callback would need a function type for the body, and the only callback types this code uses take fixed argument shapes that I cannot reuse here. It would also push the children, which are the part that actually differs per node, into nested blocks. Keeping open and close visible at the call site keeps every `startNode` paired with a `p(true)` a few lines below it, which is easy to check.

I also considered making the weight checks a helper. The `<= 0.0d` guards and the `LayoutWeightElement(1.0f, true)` constructions sit between nodes, and one of them keeps the `weightValue` variable on purpose so it can be rechecked per project row. They have nothing to do with opening nodes, so I leave them and their comments alone.

The helper's parameter types need care. `x0.b_2.A` already takes a row policy, a column policy, an `x0.j1_2` map and a `j1.r_2` modifier in its second position. Those are unrelated types, so that parameter is probably generic and erases to Object, and Object is the right type for `measurePolicy`. For the modifier, the call sites pass `modifierCompanion`, the `j1.r_2` values built from `c_2.d`, `b_2.c`, `b_2.k`, and `LayoutWeightElement` instances. All of them go into `j1.a_2.c` today, and the companion is also accepted where a `j1.r_2` is expected. So declaring the parameter as `j1.r_2` should compile. The weight element is probably a modifier element, but whether it is a `j1.r_2` still has to be checked. The key hash stays an int and is boxed for `Intrinsics.areEqual` exactly as before.

Take one project row as an example. On the first composition, S is true. Today the inline block calls `composer.d0()` and `composer.k(i2.i_2.b)`, sets the row policy, the locals and then the key hash through `a2.a_2.v` because S is set, and finally the clickable modifier. With `startNode(composer, projectRowPolicy, clickableRow)` the calls are the same, with the same values, in the same order.

On a recomposition where nothing changed, S is false, so `n0()` runs instead of `k`. If `composer.O()` returns a value equal to the current hash, `a2.a_2.v` is skipped. This holds in both versions, since the condition moves into the helper unchanged.

The locals that only served the inline blocks go away: `nodeFactory` through `nodeFactory5`, `setMeasurePolicy` through `setMeasurePolicy3`, `setLocalMap*`, `setKeyHash*`, `setModifier*`, the `hashCode*` and `localMap*` values, and the materialized modifier locals. I need to make sure nothing after the replaced blocks still uses them. In the default row, the header and the project loop, each setter local is read only by the node blocks I am replacing in the same region. So every use goes with the declaration.

Several comments become wrong. The comment on starting the row's node and the one on when the key hash is written describe the sequence itself, so they move into the helper. Two closing comments say a `p(true)` matches the "d0 calls above". The `d0` calls now sit inside `startNode`, so those comments should name the `startNode` calls instead. The class comment says d is the only method, which stops being true. The file's opening comment lists the emission sequence, and it should say that the sequence now goes through `startNode`.

Callers are unaffected. The constructor, the public fields and the `g9.f_2` method d keep their signatures. The screen that builds the form passes `isNewView`, the option and project lists and the state holders as before. The helper is private and static, so nothing outside can depend on it. No text, callback, group key or modifier changes. The only difference is where the node-opening calls are written.

A test should compose the sheet twice, once with `showDefaultOption` true and nine projects and once with it false, no page options and an empty `visibleProjects`. It should check that the layout tree has the same number of nodes with the same children as before. With three projects it should find three rows, each with a checkbox, a two-line text column, a spacer and a badge. It should also recompose after toggling one project and check that the tree stays the same shape, which shows the reuse branch and the key-hash skip still line up.

@@ -4,8 +4,9 @@
  * for long project lists, and one selectable row per visible project, or a message when no
  * projects are visible. Edits go through the state holders passed in, which the caller owns; this
  * code reads them on each run and writes to them only through remembered callbacks. Each row or
- * column is emitted the same way: policy, node start, create or reuse, policy, locals, key hash,
- * modifier, children, then p(true).
+ * column is emitted the same way: its measure policy is built first, then startNode opens the node
+ * (create or reuse, then policy, locals, key hash and modifier), the children follow, and p(true)
+ * closes it.
  */
 package app.ui.screens;
 
@@ -34,8 +35,8 @@
 import x0.m2_2;
 
 /**
- * Holds everything the form body needs, passed in by the caller; d is the only method and runs on
- * each composition.
+ * Holds everything the form body needs, passed in by the caller; d runs on each composition, and
+ * startNode is the only helper it uses to open its rows and columns.
  */
 public final class ViewFormSheet implements g9.f_2 {
     /**
@@ -136,32 +137,7 @@
                 // default.
                 j1.r_2 toggleable = androidx.compose.foundation.selection.b_2.c(fillWidth, booleanValue, role, (g9.c_2) rememberedValue2);
                 v.d1_2 rowPolicy = v.c1_2.a(v.j.a, horizontalAlignment, composer, 48);
-                int hashCode = Long.hashCode(composer.T);
-                x0.j1_2 localMap = composer.l();
-                j1.r_2 rowModifier = j1.a_2.c(toggleable, composer);
-                i2.j.a.getClass();
-                i2.h_2 nodeFactory = i2.i_2.b;
-                // Starts the row's node: in the S case k creates one from nodeFactory, otherwise
-                // n0 is called to keep the existing node, and then policy, locals, key hash and
-                // modifier are set in that order.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                i2.g_2 setMeasurePolicy = i2.i_2.f;
-                x0.b_2.A(setMeasurePolicy, rowPolicy, composer);
-                i2.g_2 setLocalMap = i2.i_2.e;
-                x0.b_2.A(setLocalMap, localMap, composer);
-                i2.g_2 setKeyHash = i2.i_2.g;
-                // The key hash is written only while S is set or when the stored value differs
-                // from hashCode, so an unchanged hash is not written again.
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                    a2.a_2.v(hashCode, composer, hashCode, setKeyHash);
-                }
-                i2.g_2 setModifier = i2.i_2.d;
-                x0.b_2.A(setModifier, rowModifier, composer);
+                startNode(composer, rowPolicy, toggleable);
                 // The weight is the constant 1.0, so this check always passes; the same holds for
                 // the later weight checks.
                 if (((double) 1.0f) <= 0.0d) {
@@ -171,21 +147,7 @@
                 // pushes the trailing control to the row's end.
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                 v.p_2 columnPolicy = v.o_2.a(v.j.c, verticalAlignment, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                x0.j1_2 localMap2 = composer.l();
-                j1.r_2 columnModifier = j1.a_2.c(weightElement, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                x0.b_2.A(setMeasurePolicy, columnPolicy, composer);
-                x0.b_2.A(setLocalMap, localMap2, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode2)) {
-                    a2.a_2.v(hashCode2, composer, hashCode2, setKeyHash);
-                }
-                x0.b_2.A(setModifier, columnModifier, composer);
+                startNode(composer, columnPolicy, weightElement);
                 m2_2 typographyLocal = fd.a;
                 // Title and subtitle stack in the weighted column; the subtitle uses the smaller
                 // style l and gray tone.
@@ -193,7 +155,7 @@
                 t2.l0_2 textStyle = ((ed) composer.j(typographyLocal)).l;
                 tb.b("Telos opens in it", null, ToneColors.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
                 // The first p(true) closes the text column and the second, after the trailing
-                // control, closes the row, matching the two d0 calls above.
+                // control, closes the row, matching the two startNode calls above.
                 composer.p(true);
                 // The trailing control reads the same Boolean as the row's toggle modifier, so the
                 // two always show the same state.
@@ -209,24 +171,7 @@
             if (!options.isEmpty()) {
                 composer.a0(1918923840);
                 v.p_2 optionsPolicy = v.o_2.a(v.j.g(4), verticalAlignment, composer, 6);
-                int hashCode3 = Long.hashCode(composer.T);
-                x0.j1_2 localMap3 = composer.l();
-                j1.r_2 optionsModifier = j1.a_2.c(modifierCompanion, composer);
-                i2.j.a.getClass();
-                i2.h_2 nodeFactory2 = i2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory2);
-                } else {
-                    composer.n0();
-                }
-                x0.b_2.A(i2.i_2.f, optionsPolicy, composer);
-                x0.b_2.A(i2.i_2.e, localMap3, composer);
-                i2.g_2 setKeyHash2 = i2.i_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode3)) {
-                    a2.a_2.v(hashCode3, composer, hashCode3, setKeyHash2);
-                }
-                x0.b_2.A(i2.i_2.d, optionsModifier, composer);
+                startNode(composer, optionsPolicy, modifierCompanion);
                 TaskComposables.SectionLabel("Also show", composer, 6);
                 t2.l0_2 textStyle2 = ((ed) composer.j(fd.a)).l;
                 tb.b("These look across every project, so a view leaves them out. Turned on, they show only this view's projects.", null, ToneColors.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131066);
@@ -250,24 +195,7 @@
                     }
                     j1.r_2 optionToggle = androidx.compose.foundation.selection.b_2.c(optionFillWidth, contains, optionRole, (g9.c_2) rememberedValue3);
                     v.d1_2 optionRowPolicy = v.c1_2.a(v.j.a, horizontalAlignment, composer, 48);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    x0.j1_2 localMap4 = composer.l();
-                    j1.r_2 optionModifier = j1.a_2.c(optionToggle, composer);
-                    i2.j.a.getClass();
-                    i2.h_2 nodeFactory3 = i2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory3);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.A(i2.i_2.f, optionRowPolicy, composer);
-                    x0.b_2.A(i2.i_2.e, localMap4, composer);
-                    i2.g_2 setKeyHash3 = i2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode4)) {
-                        a2.a_2.v(hashCode4, composer, hashCode4, setKeyHash3);
-                    }
-                    x0.b_2.A(i2.i_2.d, optionModifier, composer);
+                    startNode(composer, optionRowPolicy, optionToggle);
                     String str = pageOption.label;
                     t2.l0_2 textStyle3 = ((ed) composer.j(fd.a)).j;
                     if (((double) 1.0f) <= 0.0d) {
@@ -290,27 +218,7 @@
             // Header row: a weighted column with the section label on the left, then the picked
             // count on the right.
             v.d1_2 headerRowPolicy = v.c1_2.a(v.j.a, horizontalAlignment, composer, 48);
-            int hashCode5 = Long.hashCode(composer.T);
-            x0.j1_2 localMap5 = composer.l();
-            j1.r_2 headerModifier = j1.a_2.c(modifierCompanion, composer);
-            i2.j.a.getClass();
-            i2.h_2 nodeFactory4 = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory4);
-            } else {
-                composer.n0();
-            }
-            i2.g_2 setMeasurePolicy2 = i2.i_2.f;
-            x0.b_2.A(setMeasurePolicy2, headerRowPolicy, composer);
-            i2.g_2 setLocalMap2 = i2.i_2.e;
-            x0.b_2.A(setLocalMap2, localMap5, composer);
-            i2.g_2 setKeyHash4 = i2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode5)) {
-                a2.a_2.v(hashCode5, composer, hashCode5, setKeyHash4);
-            }
-            i2.g_2 setModifier2 = i2.i_2.d;
-            x0.b_2.A(setModifier2, headerModifier, composer);
+            startNode(composer, headerRowPolicy, modifierCompanion);
             // Kept in a variable so the weight check can run again for every project row below.
             double weightValue = 1.0f;
             if (weightValue <= 0.0d) {
@@ -318,21 +226,7 @@
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             v.p_2 headerColumnPolicy = v.o_2.a(v.j.c, verticalAlignment, composer, 0);
-            int hashCode6 = Long.hashCode(composer.T);
-            x0.j1_2 localMap6 = composer.l();
-            j1.r_2 headerColumnModifier = j1.a_2.c(layoutWeightElement, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory4);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(setMeasurePolicy2, headerColumnPolicy, composer);
-            x0.b_2.A(setLocalMap2, localMap6, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode6)) {
-                a2.a_2.v(hashCode6, composer, hashCode6, setKeyHash4);
-            }
-            x0.b_2.A(setModifier2, headerColumnModifier, composer);
+            startNode(composer, headerColumnPolicy, layoutWeightElement);
             TaskComposables.SectionLabel("Projects it keeps", composer, 6);
             // Closes the label column before the count text, so the count sits outside the
             // weighted area at the row's end.
@@ -366,21 +260,7 @@
             // Column holding one row per visible project, followed by the empty-list message when
             // there are none.
             v.p_2 listPolicy = v.o_2.a(v.j.g(0), verticalAlignment, composer, 6);
-            int hashCode7 = Long.hashCode(composer.T);
-            x0.j1_2 localMap7 = composer.l();
-            j1.r_2 listModifier = j1.a_2.c(modifierCompanion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory4);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(setMeasurePolicy2, listPolicy, composer);
-            x0.b_2.A(setLocalMap2, localMap7, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode7)) {
-                a2.a_2.v(hashCode7, composer, hashCode7, setKeyHash4);
-            }
-            x0.b_2.A(setModifier2, listModifier, composer);
+            startNode(composer, listPolicy, modifierCompanion);
             // Group around the project loop, closed by the p(false) after it, so rows can be added
             // or removed between runs.
             composer.a0(959682511);
@@ -402,27 +282,7 @@
                 // remembered ToggleAction.
                 j1.r_2 clickableRow = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(projectFillWidth, false, null, (g9.a_2) rememberedValue5, 15), 0.0f, 2, 1);
                 v.d1_2 projectRowPolicy = v.c1_2.a(v.j.a, horizontalAlignment, composer, 48);
-                int hashCode8 = Long.hashCode(composer.T);
-                x0.j1_2 localMap8 = composer.l();
-                j1.r_2 projectModifier = j1.a_2.c(clickableRow, composer);
-                i2.j.a.getClass();
-                i2.h_2 nodeFactory5 = i2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory5);
-                } else {
-                    composer.n0();
-                }
-                i2.g_2 setMeasurePolicy3 = i2.i_2.f;
-                x0.b_2.A(setMeasurePolicy3, projectRowPolicy, composer);
-                i2.g_2 setLocalMap3 = i2.i_2.e;
-                x0.b_2.A(setLocalMap3, localMap8, composer);
-                i2.g_2 setKeyHash5 = i2.i_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode8)) {
-                    a2.a_2.v(hashCode8, composer, hashCode8, setKeyHash5);
-                }
-                i2.g_2 setModifier3 = i2.i_2.d;
-                x0.b_2.A(setModifier3, projectModifier, composer);
+                startNode(composer, projectRowPolicy, clickableRow);
                 float spacing = 8;
                 // The leading control shows contains2 with 8 units of spacing around it, and the
                 // row's click handles the tap itself.
@@ -432,21 +292,7 @@
                 }
                 LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
                 v.p_2 textColumnPolicy = v.o_2.a(v.j.c, verticalAlignment, composer, 0);
-                int hashCode9 = Long.hashCode(composer.T);
-                x0.j1_2 localMap9 = composer.l();
-                j1.r_2 textColumnModifier = j1.a_2.c(layoutWeightElement2, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory5);
-                } else {
-                    composer.n0();
-                }
-                x0.b_2.A(setMeasurePolicy3, textColumnPolicy, composer);
-                x0.b_2.A(setLocalMap3, localMap9, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode9)) {
-                    a2.a_2.v(hashCode9, composer, hashCode9, setKeyHash5);
-                }
-                x0.b_2.A(setModifier3, textColumnModifier, composer);
+                startNode(composer, textColumnPolicy, layoutWeightElement2);
                 m2_2 typographyLocal2 = fd.a;
                 t2.l0_2 textStyle5 = ((ed) composer.j(typographyLocal2)).j;
                 // Project name in the main style, with extra layout arguments passed to tb.b.
@@ -465,7 +311,7 @@
                 // row's end.
                 v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifierCompanion, spacing), composer);
                 ProjectListComponents.StatusBadge(viewProject.status, composer, 0);
-                // Closes this project's row, matching its d0 call above.
+                // Closes this project's row, matching its startNode call above.
                 composer.p(true);
             }
             composer.p(false);
@@ -488,4 +334,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a row or column whose measure policy the caller has already built.
+     * It reads the key hash and current locals, passes the modifier through j1.a_2.c, and starts
+     * the node: in the S case k creates one from the factory, otherwise n0 is called to keep the
+     * existing node, and then policy, locals, key hash and modifier are set in that order. The
+     * caller emits the children next and closes the node with p(true).
+     */
+    private static void startNode(x0.q_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        x0.j1_2 localMap = composer.l();
+        j1.r_2 nodeModifier = j1.a_2.c(modifier, composer);
+        i2.j.a.getClass();
+        i2.h_2 nodeFactory = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.A(i2.i_2.f, measurePolicy, composer);
+        x0.b_2.A(i2.i_2.e, localMap, composer);
+        // The key hash is written only while S is set or when the stored value differs from
+        // hashCode, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            a2.a_2.v(hashCode, composer, hashCode, i2.i_2.g);
+        }
+        x0.b_2.A(i2.i_2.d, nodeModifier, composer);
+    }
 }
